The track list can only be refreshed by handing the adapter a playlist, which redraws every row. When only the playback state changes (playing to paused, say) or the current track moves to the next one, every visible row is rebound and animated, although at most two rows look any different.

The screen should be able to say "the current track or its state changed" and have only the affected rows update their icon and highlight. Their texts should stay as they are. A full refresh should still be available for when the tracks themselves change.

The adapter draws each track of a Playlist as a row. onBindViewHolder sets the title and description, then asks the playlist whether the position is current. It marks the row selected and picks an icon from playlist.playbackState: play for Playing and Preparing, pause for Paused, the radio button otherwise. Non-current rows get 0. The only refresh entry point is setPlaylist, which stores the new playlist and calls notifyDataSetChanged. Both activities probably reach it whenever the service reports a new playlist or state, since they pass in whatever playlist the service holds.

Most of those updates change very little. A track going from Playing to Paused changes the icon of one row. Moving to the next track changes the selection and icon of two rows. notifyDataSetChanged does not know that. RecyclerView throws away its idea of what each row shows, rebinds every visible row and sets every title and description again, and runs its change handling across the whole list. On a long list that is wasted work, and the row under the user's finger can flicker just to show a new pause icon.

I want a second, narrow refresh next to setPlaylist. The screen calls it when the same playlist's current track or playbackState has changed, and the adapter redraws only the marks of the row that was current and the row that is current now. setPlaylist stays exactly as it is for a new or reshaped playlist, so every existing call keeps its behaviour.

The adapter needs to know which row it last drew as current, because the playlist only tells it which row is current now. The Playlist interface I rely on offers isCurrent per position, size and playbackState, and no current index. So I add a small helper that scans positions up to getItemCount and returns the first for which isCurrent is true, or RecyclerView.NO_POSITION. Because it bounds itself by getItemCount, a null playlist gives a count of 0 and the loop never dereferences it. A linear scan is fine for a playlist, and it happens once per refresh rather than once per bind.

The remembered position lives in a new field, markedCurrent. I set it in the constructor from the initial playlist and again in setPlaylist before notifyDataSetChanged. That way every full refresh also resets what the narrow refresh compares against.

I considered recording the position from onBindViewHolder whenever it draws a current row. That only works for rows that happen to be bound. If the current track scrolls offscreen and then changes, the record would stay stale or depend on bind order. Working it out from the playlist at each refresh is deterministic and does not depend on what is on screen.

The narrow refresh itself finds the current position now. If it differs from markedCurrent and the old position is still within the item count, it notifies that old row so its icon clears and it is deselected. It then notifies the new current row if there is one. It does so even when the position has not moved, since a change from Playing to Paused alters the icon without moving the selection. Finally it stores the new position. The range check matters: if the caller mutated the playlist so it is shorter, notifying a position past the end would confuse RecyclerView. A NO_POSITION of -1 is skipped by the same check.

To keep the texts untouched, the notifications carry a payload. RecyclerView then calls the three-argument onBindViewHolder with a non-empty payload list. It also does not run the default cross-fade change animation for a row it can rebind in place. I override that overload. When the payload list is empty, which is a full rebind or a plain notifyItemChanged, it delegates to the existing two-argument method. When it is non-empty, it only redraws the current-track marks. The payload is a private static marker object. Nothing outside the adapter needs to know it, and RecyclerView only cares whether the list is empty.

The marks logic moves out of the two-argument onBindViewHolder into a private bindCurrent helper. The full bind sets the texts and then calls it, and the partial bind calls it alone. This keeps one place that decides selection and icon, so the two paths cannot drift apart. The switch over playbackState and its comments move unchanged. The helper reads playlist.isCurrent and playbackState without a null check, which holds because partial binds are only requested for positions below getItemCount. Any pending partial bind is superseded by notifyDataSetChanged if setPlaylist swaps in a different playlist.

Take a playlist of five tracks with track 2 current and Playing. The state becomes Paused. Today the screen calls setPlaylist and all visible rows are rebound. Row 2 ends with ic_media_pause and the other rows are redrawn with the same texts and icon 0. With the narrow refresh, the scan returns 2, markedCurrent is already 2, so only notifyItemChanged(2, payload) is posted. The partial bind sets row 2 selected and its icon to ic_media_pause, and no title or description is touched.

Now suppose playback moves from track 2 to track 3 while Playing. The scan returns 3 and markedCurrent is 2. Row 2 is notified and bindCurrent finds isCurrent false, so it is deselected and given icon 0. Row 3 is notified and gets selected with ic_media_play. markedCurrent becomes 3. If playback then stops with no track current, the scan returns NO_POSITION. Row 3 is notified and cleared, nothing else is, and markedCurrent becomes NO_POSITION.

The header comment describes setPlaylist as the way rows are redrawn, and the class comment mentions no refresh at all. I extend both to mention the narrow refresh and when to use it. The new method's own comment says the tracks must be unchanged and that setPlaylist is the call when they differ. This is a real contract: if the caller adds or removes tracks and only calls the narrow refresh, the rows between would show old texts. The only new import is java.util.List for the payload overload's signature. getItem, getItemCount, the click and context-menu wiring and the constructor signature all stay as they are. So the activities' construction, setPlaylist and getItem calls compile and behave as before. They simply gain an extra call they may use.

A test should pin down several cases with a stub playlist and a spied adapter. A state change on the same current track posts exactly one payload change at that position. A move from one track to another posts payload changes at both the old and the new positions. A refresh with no current track before and after posts nothing. A marked position beyond a shrunken item count is not notified. On the bind side, a payload bind leaves the title and description views untouched, and an empty-payload bind still sets them. After setPlaylist, the next narrow refresh should compare against the new playlist's current track, not the old one.

@@ -3,7 +3,9 @@
  * RecyclerView sizes the list with getItemCount and fills rows through onBindViewHolder, which
  * reads the track texts, whether the row is current, and the playlist's playbackState. Taps and
  * long presses go to the two listener interfaces with the row's position at that moment.
- * setPlaylist swaps the data and redraws every row.
+ * setPlaylist swaps the data and redraws every row. refreshCurrent redraws only the marks of the
+ * rows that were and now are current, for when the same playlist's current track or playbackState
+ * changes, and leaves the texts of every row as they are.
  */
 package com.mivorio.dev686881.app880142;
 
@@ -16,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks, one row each from the screen's row layout. The current track's row
- * shows its playback state; a tap plays a track and a long press opens its context menu.
+ * shows its playback state; a tap plays a track and a long press opens its context menu. When only
+ * the current track or its playback state changes, just the affected rows are redrawn.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -56,6 +61,17 @@
      * playlist.
      */
     private Playlist playlist;
+    /**
+     * Payload that asks onBindViewHolder to redraw only a row's current-track marks, leaving its
+     * texts as they are.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the track that was current when the marks were last worked out, or
+     * RecyclerView.NO_POSITION when no track was current. refreshCurrent uses it to clear the
+     * marks from a row that is no longer current.
+     */
+    private int markedCurrent;
     //----------------------------------------------------------------------------------------------
     AudioListAdapter(Context aContext, ItemClickListener aItemClickListener,
                      ContextMenuListener aContextMenuListener, Playlist aPlaylist, int aRowLayout) {
@@ -64,13 +80,49 @@
         contextMenuListener = aContextMenuListener;
         playlist = aPlaylist;
         rowLayout = aRowLayout;
+        markedCurrent = findCurrent();
     }
     //----------------------------------------------------------------------------------------------
     void setPlaylist(Playlist aPlaylist) {
         // A full refresh, because both the rows and the current track may differ in the new
         // playlist.
         playlist = aPlaylist;
+        markedCurrent = findCurrent();
         notifyDataSetChanged();
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Redraws the current-track marks after the playlist's current track or playbackState changed,
+     * without rebinding the texts of any row. The tracks themselves must be unchanged; when they
+     * differ, call setPlaylist instead.
+     */
+    void refreshCurrent() {
+        int current = findCurrent();
+        if (current != markedCurrent && isInRange(markedCurrent)) {
+            // The row that was current loses its selection and icon.
+            notifyItemChanged(markedCurrent, PAYLOAD_CURRENT);
+        }
+        if (isInRange(current)) {
+            // Notified even when the position is unchanged, because the playbackState and with it
+            // the icon may have changed.
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+        markedCurrent = current;
+    }
+    //----------------------------------------------------------------------------------------------
+    private int findCurrent() {
+        // Bounded by getItemCount, so a null playlist is never dereferenced.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //----------------------------------------------------------------------------------------------
+    private boolean isInRange(int aPosition) {
+        return aPosition >= 0 && aPosition < getItemCount();
     }
     //----------------------------------------------------------------------------------------------
     Object getItem(int aPosition) {
@@ -125,6 +177,25 @@
         if (null != aHolder.description) {
             aHolder.description.setText(item.description);
         }
+        bindCurrent(aHolder, aPosition);
+    }
+    //----------------------------------------------------------------------------------------------
+    @Override
+    public void onBindViewHolder(RowHolder aHolder, int aPosition, List<Object> aPayloads) {
+        if (aPayloads.isEmpty()) {
+            onBindViewHolder(aHolder, aPosition);
+        } else {
+            // Only the current-track marks changed, so the texts stay as they are and the row is
+            // not run through a full rebind.
+            bindCurrent(aHolder, aPosition);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Draws whether the row is the current track and, if so, what the player does with it. Only
+     * called for positions below getItemCount, so the playlist is not null here.
+     */
+    private void bindCurrent(RowHolder aHolder, int aPosition) {
         boolean current = playlist.isCurrent(aPosition);
         // Marking the row selected lets the row layout's background show the current track.
         aHolder.itemView.setSelected(current);
